Profile pictures in the workspace member and group lists don't cope well with scrolling. A row reused for an entry that has no picture shows its fallback icon, but a download started for the row's previous entry can still finish and put someone else's face there. Each list also starts a download for every row that flies past during a fast fling. An entry without a picture must keep its fallback icon. Picture downloads should wait while a list is flinging and continue once it slows or stops, without affecting other lists. Existing callers must work unchanged.

The picture part of `bind` has two branches. When `imageUrl` is null or empty it calls `setImageResource` on `binding.avatarView` and returns. Otherwise it builds a request with `Picasso.get().load(imageUrl)`, sets the fallback as placeholder and calls `into(binding.avatarView)`. The second branch is safe when views are reused, because Picasso tracks requests by target view, so a new `into` on the same view replaces the one still pending. The first branch has no such protection: Picasso never learns that the view now belongs to another entry.

Take a row bound to an entry whose picture path ends in `p1.png`, on a slow connection. Before the picture arrives the row is reused for a group with an empty URL. Under the present lines the view shows `ic_user_group`, then the first request completes and draws `p1.png` over it, and nothing corrects that until the row is bound again. Under the new lines the fallback branch first calls `cancelRequest` on `binding.avatarView`, so the pending request is dropped and the group icon stays. If the row is instead reused for an entry ending in `p2.png`, both versions end up with `p2.png`.

The order inside that branch matters a little. I cancel first and set the resource second, so nothing is pending for the view by the time the icon goes in. Everything here happens on the main thread, where Picasso also delivers its results, so no result can slip in between the two calls. When there is nothing to cancel, `cancelRequest` does nothing, so a freshly created row is unaffected. The comment above the branch says that Picasso is not called, which stops being true, so it has to be rewritten as well.

The second need is about volume. Every bound row with a URL starts a request at once, whatever the list is doing. In a fast fling past forty such rows, up to forty requests are issued, most of them for rows that are gone before anyone could look at them, and those compete with the few rows on which the list comes to rest. Picasso already has the tool for this: requests can carry a tag, and a tag can be paused and resumed. A request submitted while its tag is paused is held and goes out on resume. In the same fling under the new lines, rows reused along the way replace their held requests, so what remains when the list settles is roughly one request per row view still in use.

I pause only in `SCROLL_STATE_SETTLING`. While a finger is dragging, the user is usually reading the rows, and blank avatars would look like a regression. So both `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` resume, and resuming a tag that isn't paused is harmless. Pictures already in Picasso's memory cache still appear immediately during a fling, because `into` checks that cache before it queues anything. A row whose picture isn't cached shows the placeholder, just as it does today while its download is in flight.

The alternative suggested by `bind` itself would be to check the scroll state there and skip the request. That would leave the adapter to remember which rows it skipped and to rebind them afterwards, which is more state and more ways to go wrong than a tag. Pausing all of Picasso would be too broad. The workspace info fragment builds more than one of these adapters, so one list flinging must not stall the pictures of another. That is why each adapter gets its own tag object. I don't use the adapter itself as the tag, since Picasso keeps a reference to a tag while it is paused or has active requests, and that could keep the adapter and its callback alive for longer than needed.

The listener needs a place to be registered, and the adapter's attach and detach hooks are the natural one, because callers then have nothing to do. The constructor keeps its parameters, so the existing calls with a trailing lambda compile as before. The base class is probably a `RecyclerView` adapter built on a list differ; I still have to check that it doesn't seal those two hooks. Both overrides call `super` so that whatever it does there still happens.

Detaching needs care. If the adapter is swapped out in the middle of a fling, the listener is removed and would never see the idle state, which would leave the tag paused for good. So on detach I cancel the tag's requests, whose rows are going away anyway, and then resume the tag. Cancelling first means that no held download is released for a row that has already been discarded. If the adapter is attached again later, its rows are bound again and request their pictures afresh.

Some lists on an info page may sit inside an outer scrolling container and never scroll by themselves. For those the listener never fires and their downloads start as they do now, which is acceptable. The fix for reused rows helps them regardless, since it depends only on binding.

A test should bind one view first to an entry with a URL and then to one without, let the first response complete afterwards, and check that the fallback drawable is still there. A second should report the settling state, bind a row with an uncached picture, see that nothing is fetched, then report idle and see the fetch happen. The same pair with dragging in place of idle pins down the choice of states. A last one should detach while settling, attach again and check that pictures load, and a second adapter should keep loading while the first is paused.

@@ -3,6 +3,9 @@
  * The base adapter gets the executors and a diff callback. It asks this class for bindings through
  * createBinding and for row contents through bind. bind sets the model, wires the click to the
  * caller's callback, and loads the picture with Picasso or shows a fallback drawable.
+ * Picture downloads are held back while the list is flinging and go on when it slows or stops.
+ * The adapter watches the scrolling of the RecyclerView it is attached to for this, so callers
+ * have nothing to set up.
  */
 package app.pageinfo.workspace;
 
@@ -15,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.network.resource.AppExecutors;
 import app.ui.binding.AsyncDataBindingAdapter;
@@ -30,6 +34,21 @@
 public final class WorkspaceAdapter extends AsyncDataBindingAdapter<UserInfo, ProfileImageBindingBase> {
     private final DataBindingComponent dataBindingComponent;
     private final Function1<UserInfo, Unit> callback;
+    // Marks the picture requests of this list, so that pausing them leaves other lists alone. It
+    // is a bare object and not the adapter, because Picasso keeps a reference to a tag in use.
+    private final Object avatarTag = new Object();
+    private final RecyclerView.OnScrollListener avatarScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Rows pass too quickly to be read only while the list is settling. During a drag the
+            // user is looking at them, so downloads go on.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(avatarTag);
+            } else {
+                Picasso.get().resumeTag(avatarTag);
+            }
+        }
+    };
 
     public WorkspaceAdapter(DataBindingComponent dataBindingComponent,
                             AppExecutors appExecutors, Function1<? super UserInfo, Unit> callback) {
@@ -50,6 +69,23 @@
         });
         this.dataBindingComponent = dataBindingComponent;
         this.callback = (Function1<UserInfo, Unit>) callback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(this.avatarScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.avatarScrollListener);
+        // The rows are going away, so their requests are dropped. The tag is resumed afterwards
+        // because the listener no longer sees the end of a fling, and a tag left paused would
+        // block every picture if the adapter is attached again.
+        Picasso.get().cancelTag(this.avatarTag);
+        Picasso.get().resumeTag(this.avatarTag);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -81,15 +117,19 @@
         }else{
             placeHolderResId = R.drawable.ic_user_group;
         }
-        // With a null or empty URL, the fallback drawable is set directly and Picasso is not
-        // called.
+        // With a null or empty URL, the fallback drawable is set directly and nothing is loaded.
+        // The view may be reused from a row whose picture is still pending, so that request is
+        // cancelled first; otherwise it would later draw over the fallback.
         if (imageUrl == null || imageUrl.length() == 0) {
+            Picasso.get().cancelRequest(binding.avatarView);
             binding.avatarView.setImageResource(placeHolderResId);
             return;
         }
         RequestCreator requestCreator = Picasso.get().load(imageUrl);
-        // The fallback drawable shows while the download is in flight.
+        // The fallback drawable shows while the download is in flight or held back by a fling.
         requestCreator.placeholder(placeHolderResId);
+        // The tag lets the scroll listener pause and resume this request.
+        requestCreator.tag(this.avatarTag);
         requestCreator.into(binding.avatarView);
     }
 }
